The bottom tip that invites the user to make the app the default browser has no memory. Every call to show it puts it back on screen as long as the ROM is supported and the app is not the default. Closing it with the close button changes nothing, so someone who has declined keeps seeing it, possibly on every start page load. The tip should be shown at most once a day. Each close should hold it back for a growing period. After a few closes it should stop appearing. This history should survive restarts and be forgotten once the app becomes the default browser.

The tip entry point is a single condition: when `supported` is true and `isDefaultBrowser()` is false, it inflates the layout, wires the two buttons and calls `BottomTipManager.show`. Nothing is recorded when the tip appears. Nothing is recorded when the user presses close either, because that listener only dismisses the tip. The start page controller calls this entry point, and probably does so every time the start page comes up. A user who has already said no therefore gets the same tip again and again. That is the gap. The fix belongs in this class, because the class alone decides when the tip is offered.

Any memory of the tip has to outlive the process, so it needs persistent storage. Nothing in the class holds state across restarts today. The one static flag, `pendingDefaultResult`, deliberately lives only in memory. For a few numbers the natural store is a small private preferences file, reached through the same `SystemUtil.getContext()` the class already uses everywhere. It needs three values: when the tip was last shown, when it was last closed, and how many times it has been closed. The only new import is `SharedPreferences`. The file is new and private, so no existing stored data or server setting depends on it.

The policy has three rules, checked in a fixed order. If the tip has been closed three times, it is not shown. If it was shown less than a day ago, it is not shown. If it has been closed at least once and the cooldown for that many closes has not run out since the last close, it is not shown. The cooldown starts at three days and doubles with each further close. The three-close cap stops the checks before the cooldown would be needed a third time, so in practice only three days and six days ever apply. I express the doubling as a shift of the base period by `closeCount - 1`. That reads directly as "double per extra close" and never overflows for these counts.

The tip has two ways out: the action button and the close button. Only an explicit close counts against the tip. A tap on the action button means the user engaged. It either opened settings or led to `ShowDefaultBrowserEvent`, and `onDefaultBrowserResult` already handles that flow. Counting it as a refusal would retire the tip for exactly the users who tried. So the close listener records a close before it dismisses, and the action listener stays as it is. Its closing comment, that the tip is dismissed whichever branch ran, remains true.

The daily limit exists because many users neither close the tip nor act on it; they just navigate away. Without a rule for that case, an ignored tip would come back on every start page visit, since an ignore is never recorded as a close. Recording the time of each showing covers it. I record the showing just before the view is inflated, inside the same branch that goes on to show it, so only a real showing is counted.

The history should be forgotten once the app becomes the default. If the user later switches to another browser, the tip should treat them as someone who was never asked, not as someone who closed it three times long ago. There are two places where the class learns that the app is the default. The first is the success branch of `onDefaultBrowserResult`, next to the toast. The second is the tip entry point itself, where `isDefaultBrowser()` is already checked. The app may also become the default through the default-browser fragment or directly in system settings, and only the second place catches those routes. So I reset the history in both places.

To reset from the entry point, I restructure its opening. The single combined condition becomes three steps. First, return when `supported` is false. Second, clear the history and return when the app is the default. Third, show the tip only when the policy allows it. The body stays in a block at the same indentation, so the inflation and listener wiring are untouched. Calling `isDefaultBrowser()` once, as before, also avoids consulting the strategy twice.

The entry point runs often, so resetting on every call while the app is default would write the preferences file each time. The reset therefore clears the file only when it actually holds something. `getAll().isEmpty()` is a cheap in-memory check once the file has been loaded, and in the common case of a default app with no history it avoids any write. Writes use `apply()`, so the UI thread never blocks on disk.

Timestamps need care. A stored value of 0 means "never happened", which is the default `getLong` returns for a fresh install. It must count as elapsed, or the tip would never show the first time. A stored time later than the current clock can happen when the user sets the device clock back. A plain subtraction would then give a negative difference and keep the tip hidden until the clock catches up, possibly for a long time. I treat a future timestamp as elapsed as well, accepting one early showing after a clock change. The same comparison, at least the interval since the timestamp, serves both the daily limit and the close cooldown.

Consider a user who closes the tip on day 0. Today the next start page visit shows it again immediately. Under the new rules, a visit on day 2 finds a close count of 1 and a last close two days ago, which is less than three days, so nothing appears. On day 3 the cooldown has run out and the last showing was on day 0, so the tip appears. If the user closes it again then, the count becomes 2 and the cooldown becomes six days, so the next showing is on day 9. A third close sets the count to 3, and the tip is not offered again until the history is reset. A second example: the tip is shown at 10:00 and ignored, and the start page reopens at 14:00. Today it shows again. Under the new rules it does not, because four hours is less than the one-day interval.

The file-level comment at the top describes how the tip works. It gains a sentence on the throttling and the reset, so it stays accurate. The comment in `onDefaultBrowserResult` says success shows a toast; I extend it to say success also clears the tip history. The comment above the entry point now says the throttling rules have to agree as well.

Several things stay as they are. Every public query keeps its result and timing: `isSupported`, `isDefaultBrowser`, `hasOtherDefaultBrowser`, `canClearDefault`, `getTipIconRes`, `openDefaultSettings` and `openDefaultBrowserAppSettings`. The settings fragment and the stats reporter see exactly what they see today. The main activity's call to `onDefaultBrowserResult` still only acts while the flag is set. The new constants are compile-time constants, so adding them near the other static fields does not disturb the documented static initialization order of `romMinVersions`, `supported` and the strategy block. The new helpers only run when the tip is requested or a result arrives, never during class loading.

A unit test should pin down the decision function with a controlled clock and preferences store. An empty history allows showing. A showing under a day old blocks it, and one a day old allows it. One close blocks for just under three days and allows at exactly three. Two closes need six days. Three closes block regardless of time. A future timestamp does not block. The reset should clear everything only when something is stored. A test around the listeners should check that close increments the count and that the action button leaves it alone.

@@ -5,7 +5,9 @@
  * DefaultBrowserStrategy from the device's ROM checks; every public default query delegates to
  * that strategy. The tip's action either posts ShowDefaultBrowserEvent when another browser is
  * already default, or opens the strategy's settings screen and sets a flag that
- * onDefaultBrowserResult later consumes.
+ * onDefaultBrowserResult later consumes. The tip is throttled: it is shown at most once a day,
+ * held back for a growing cooldown after each explicit close and retired after three closes. That
+ * history lives in private preferences and is cleared once the app is the default browser.
  */
 package com.opera.android.utilities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,6 +63,27 @@
      * value.
      */
     private static boolean supported = isRomSupported();
+    /**
+     * Private preferences file that remembers how the tip was received, so the throttling below
+     * survives restarts.
+     */
+    private static final String TIP_PREFS_NAME = "default_browser_tip";
+    private static final String KEY_TIP_LAST_SHOWN = "last_shown";
+    private static final String KEY_TIP_LAST_CLOSED = "last_closed";
+    private static final String KEY_TIP_CLOSE_COUNT = "close_count";
+    /**
+     * The tip is shown at most once within this interval, however often it is requested.
+     */
+    private static final long TIP_MIN_SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Quiet period after the first close; each further close doubles it.
+     */
+    private static final long TIP_BASE_CLOSE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * After this many closes the tip is not shown again until the history is reset by the app
+     * becoming the default browser.
+     */
+    private static final int TIP_MAX_CLOSE_COUNT = 3;
 
     /**
      * Default checks compare the package reported as default browser with this app's package.
@@ -348,8 +372,19 @@
     }
 
     public static void showDefaultBrowserTip() {
-        // The tip is shown only on supported ROMs while this app is not the default.
-        if (supported && !isDefaultBrowser()) {
+        // The tip is shown only on supported ROMs while this app is not the default, and only
+        // when the throttling rules allow it.
+        if (!supported) {
+            return;
+        }
+        if (isDefaultBrowser()) {
+            // Becoming the default by any route forgets earlier closes, so the tip starts afresh
+            // if another browser takes over later.
+            resetTipHistory();
+            return;
+        }
+        if (shouldShowTip()) {
+            recordTipShown();
             View view = LayoutInflater.from(SystemUtil.getContext()).inflate(R.layout.default_browser_tip, null);
             // The portrait bottom navigation bar height is passed to the tip as a pixel size.
             final BottomTipManager.BottomTip bottomTip = new BottomTipManager.BottomTip(BottomTipManager.TipType.FLOW, view, SystemUtil.getActivity().getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_height_portrait));
@@ -377,6 +412,9 @@
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only an explicit close counts against the tip and starts its cooldown; the
+                    // action button leaves the close history alone.
+                    DefaultBrowserUtil.recordTipClosed();
                     BottomTipManager.dismiss(bottomTip);
                 }
             });
@@ -386,14 +424,81 @@
 
     public static void onDefaultBrowserResult() {
         // Acts only while a settings visit is pending: the flag is cleared before checking, then
-        // success shows a toast and failure posts ShowDefaultBrowserEvent.
+        // success shows a toast and clears the tip history, and failure posts
+        // ShowDefaultBrowserEvent.
         if (pendingDefaultResult) {
             pendingDefaultResult = false;
             if (isDefaultBrowser()) {
+                resetTipHistory();
                 OpThemedToast.makeText(SystemUtil.getContext(), R.string.default_browser_setting_finished, Toast.LENGTH_SHORT).show();
             } else {
                 EventDispatcher.post(new ShowDefaultBrowserEvent());
             }
+        }
+    }
+
+    private static SharedPreferences getTipPrefs() {
+        return SystemUtil.getContext().getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tip is held back once it has been closed TIP_MAX_CLOSE_COUNT times, while it was shown
+     * less than TIP_MIN_SHOW_INTERVAL_MS ago, or while the cooldown of the latest close runs.
+     */
+    private static boolean shouldShowTip() {
+        SharedPreferences prefs = getTipPrefs();
+        long now = System.currentTimeMillis();
+        int closeCount = prefs.getInt(KEY_TIP_CLOSE_COUNT, 0);
+        if (closeCount >= TIP_MAX_CLOSE_COUNT) {
+            return false;
+        }
+        if (!hasElapsed(prefs.getLong(KEY_TIP_LAST_SHOWN, 0L), TIP_MIN_SHOW_INTERVAL_MS, now)) {
+            return false;
+        }
+        if (closeCount > 0 && !hasElapsed(prefs.getLong(KEY_TIP_LAST_CLOSED, 0L), getCloseCooldown(closeCount), now)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The base period after one close, doubled for each further close.
+     */
+    private static long getCloseCooldown(int closeCount) {
+        return TIP_BASE_CLOSE_COOLDOWN_MS << (closeCount - 1);
+    }
+
+    /**
+     * A timestamp of 0 means the event never happened. A timestamp in the future, left behind by
+     * a clock that was set back, also counts as elapsed so the tip is not hidden indefinitely.
+     */
+    private static boolean hasElapsed(long since, long interval, long now) {
+        if (since <= 0L || since > now) {
+            return true;
+        }
+        return now - since >= interval;
+    }
+
+    private static void recordTipShown() {
+        getTipPrefs().edit().putLong(KEY_TIP_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private static void recordTipClosed() {
+        SharedPreferences prefs = getTipPrefs();
+        prefs.edit()
+                .putInt(KEY_TIP_CLOSE_COUNT, prefs.getInt(KEY_TIP_CLOSE_COUNT, 0) + 1)
+                .putLong(KEY_TIP_LAST_CLOSED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Writes only when there is something to forget, since the tip entry point calls this every
+     * time it finds the app already default.
+     */
+    private static void resetTipHistory() {
+        SharedPreferences prefs = getTipPrefs();
+        if (!prefs.getAll().isEmpty()) {
+            prefs.edit().clear().apply();
         }
     }
 
